The default shape is spelled out in two places: the model's no-argument constructor and a fresh Builder. Only comments promise that they match, so a change to one could silently miss the other. State the defaults once, and keep what callers get unchanged.

The no-argument constructor of ShapeAppearanceModel assigns twelve fields by hand: four corner treatments from ShapeFactory.createCornerTreatment(), four sizes of new AbsoluteCornerSize(0) and four edges from ShapeFactory.createEdgeTreatment(). Its comment says this matches a fresh Builder, and the comment on Builder() says the same in the other direction. Builder() starts with the same topLeftCorner assignment, so the rule lives in two lists that nothing but those comments ties together.

I want the constructor to delegate with this(new Builder()) and let the Builder own the defaults. The other direction, with Builder() starting from a new model, would also work, but a model is the product of a builder, so the starting values belong on the builder side. A shared helper that fills the fields would have to serve two classes with separate fields, which adds more code than it saves. Delegation relies on the model's constructor that takes a Builder copying all twelve references across. It probably does, since build() needs exactly that, but I have to check it field by field.

For callers nothing should change. Today new ShapeAppearanceModel() has a topLeftCornerSize of AbsoluteCornerSize(0); under the new line it receives an AbsoluteCornerSize(0) created by its own new Builder, so two models still share no default objects. The difference shows on a later change: if someone raises the top-left default to 4 in Builder() alone, the present constructor still gives 0 while a built model gives 4. With delegation both give 4. The cost is one short-lived Builder per default model, which I accept.

The constructor stays public and without arguments, so existing calls and any subclasses keep compiling. Both comments need rewording, because the Builder becomes the place where the defaults are described. A test should compare new ShapeAppearanceModel() with new Builder().build(): the same treatment and edge classes on every side, and a size of 0 at all four corners.

@@ -50,24 +50,10 @@
     EdgeTreatment topEdge, rightEdge, bottomEdge, leftEdge;
 
     /**
-     * Every corner gets the factory's default treatment with an absolute size of 0, and every edge
-     * gets the default edge treatment, which matches a fresh Builder.
+     * Takes every default from a fresh Builder, which is where the defaults are defined.
      */
     public ShapeAppearanceModel() {
-        topLeftCorner = ShapeFactory.createCornerTreatment();
-        topRightCorner = ShapeFactory.createCornerTreatment();
-        bottomLeftCorner = ShapeFactory.createCornerTreatment();
-        bottomRightCorner = ShapeFactory.createCornerTreatment();
-
-        topLeftCornerSize =  new AbsoluteCornerSize(0);
-        topRightCornerSize =  new AbsoluteCornerSize(0);
-        bottomLeftCornerSize =  new AbsoluteCornerSize(0);
-        bottomRightCornerSize = new AbsoluteCornerSize(0);
-
-        topEdge = ShapeFactory.createEdgeTreatment();
-        rightEdge = ShapeFactory.createEdgeTreatment();
-        bottomEdge = ShapeFactory.createEdgeTreatment();
-        leftEdge = ShapeFactory.createEdgeTreatment();
+        this(new Builder());
     }
 
 
@@ -360,7 +346,9 @@
         private EdgeTreatment topEdge, rightEdge, bottomEdge, leftEdge;
 
         /**
-         * Uses the same defaults as the model's no-argument constructor.
+         * Defines the defaults, also for the model's no-argument constructor: every corner gets
+         * the factory's default treatment with an absolute size of 0, and every edge gets the
+         * default edge treatment.
          */
         public Builder() {
             topLeftCorner = ShapeFactory.createCornerTreatment();
